The base API class already knows how to build requests with several cache behaviours: default, allow stale, cached only, no cache header, and force network. The asynchronous GET helper that subclasses use ignores all of them and always sends the default request. A subclass cannot ask for cached data or force a fresh download without copying the whole request and response handling. The helper should let subclasses choose a cache behaviour per call. A "cached only" read that finds nothing in the cache should still return data from the network instead of failing. Existing calls must behave exactly as they do now.

Today `_GET(url, callback)` calls the private one-argument `getRequest(murl)`, which passes the literal `0` to `getRequest(murl, cache)`. The two-argument builder understands modes `1` through `4`. Mode 1 sets a `maxStale` of 31536000 seconds. Mode 2 adds `onlyIfCached()` to that. Mode 3 deliberately sets nothing. Mode 4 uses `CacheControl.FORCE_NETWORK`. Any other value, including `0`, falls through with no cache control. So the cache machinery exists, but the only asynchronous path through the class always takes it with mode 0. A subclass such as `NewDailyApi`, which calls `_GET(url, new ResultCallback<String>() {...})`, has no way to pick a mode. To get one it would have to duplicate the enqueue logic, including the empty-body check that reports `1001` and the non-success branch that reports `response.code()`.

The fix I want is a second `_GET` that takes the mode as an int between the URL and the callback. The existing two-argument `_GET` becomes a one-line delegation with the default mode, so `NewDailyApi`'s current call compiles and behaves as before. It still builds the same request with no cache control, gets the same callbacks and the same failure codes. I keep the existing signature exactly as it is, because subclasses rely on it. I also keep the parameter an `int` rather than introducing an enum. `getRequest(String, int)` is protected, and subclasses may already call it with raw numbers. Changing its type would break them for no gain.

The bare numbers are hard to read, and they will now appear at call sites in subclasses. So I give them protected static final names on the class: a default, allow-stale, only-if-cached, no-control and force-network constant, with values 0 to 4. The branches in `getRequest` switch from literals to these names. Their values are identical, so every existing caller of `getRequest` with a literal still lands in the same branch. The comment on the mode-3 branch ("no cache control is set for this mode") stays true and stays. The private one-argument `getRequest` also uses the default constant instead of `0`. It has the same value and is no longer used by `_GET` after this. I leave it in place rather than remove it.

The more interesting part is mode 2. When a request carries `onlyIfCached()` and the cache cannot satisfy it, OkHttp does not throw. It synthesises a response with code 504. Through `_GET` today that would reach the caller as `callback.onFailure(504, null)`. That is rarely what a caller asking for cached data wants: on a first launch there is simply nothing cached yet. So in the response handler, when the code is 504 and the mode this call used was the only-if-cached one, I close that response and issue the same URL again through `_GET` with the force-network mode. The close matters because the response holds a body, even if it is empty, and an unclosed body leaks a connection slot. The retry goes through the normal path, so the empty-body check and the failure reporting apply to the network answer exactly as they would to any other call.

I considered putting the fallback into `getRequest` instead, for example by making mode 2 mean "cache then network" at the builder level. That cannot work. A `Request.Builder` describes one request and cannot express "try this, then that". Changing what mode 2 builds would also alter behaviour for any subclass that uses `getRequest` directly and really wants a strict cache-only request. Keeping the fallback in `_GET` confines the new behaviour to the new entry point. I do not chain the fallback to other modes either. A 504 under modes 0, 1, 3 or 4 is a genuine gateway timeout from the server, and it should keep reaching the caller as `onFailure(504, null)`.

Recursion is bounded. The fallback calls `_GET` with mode 4, and the 504 branch only fires when the call's own mode is the only-if-cached one. So a real 504 from the network on the retry is reported through `onFailure` and never retried again. The `cache` parameter has to be declared `final` so the anonymous `Callback` can read it. The same holds for `url` and `callback`, which already are.

Some concrete cases. A subclass calling `_GET(url, callback)` today gets `getRequest(url, 0)`, a request with no cache control. With the new lines it gets `getRequest(url, CACHE_DEFAULT)`, which is the same value 0 and the same request. A subclass calling `_GET(url, 2, callback)` when nothing is cached receives an OkHttp 504. Under the new lines that response is closed, a second call goes out with `FORCE_NETWORK`, and a 200 with a non-empty body ends in `callback.onResult(result)` rather than a failure. With mode 2 and a cached entry present, the 200 from the cache is handled by the existing success branch and no network call happens.

Out-of-range modes such as 7 behave as they always have inside `getRequest`: none of the branches match, so no cache control is set. The 504 fallback does not trigger for them, since the mode is not the only-if-cached one. Exceptions thrown while building the request, such as a `URISyntaxException`, are still caught and reported as `onFailure(0, e)` before anything is enqueued.

A test should pin down four things. The two-argument `_GET` must produce a request without a `Cache-Control` header, as before. Mode 4 must carry the force-network directive. A mode-2 call against an empty cache must end in `onResult` with the network body and make exactly one network request. A mode-2 call whose network retry also returns 504 must end in `onFailure(504, null)` with no further attempts. A mock server with an OkHttp cache directory configured on the client returned by `getClient()` would cover all of these.

@@ -25,22 +25,34 @@
 
 public abstract class NewApiBase {
 
+    // cache modes understood by getRequest(String, int) and _GET(String, int, ResultCallback)
+    protected static final int CACHE_DEFAULT = 0;
+    protected static final int CACHE_ALLOW_STALE = 1;
+    // through _GET, a cache miss in this mode falls back to the network
+    protected static final int CACHE_ONLY_IF_CACHED = 2;
+    protected static final int CACHE_NO_CONTROL = 3;
+    protected static final int CACHE_FORCE_NETWORK = 4;
+
     abstract String getAgent();
 
     abstract OkHttpClient getClient();
 
     private Request.Builder getRequest(String murl) throws URISyntaxException {
-        return getRequest( murl,  0);
+        return getRequest( murl,  CACHE_DEFAULT);
     }
 
     protected void _GET(final String url, final ResultCallback<String> callback) {
+        _GET( url, CACHE_DEFAULT, callback);
+    }
+
+    protected void _GET(final String url, final int cache, final ResultCallback<String> callback) {
 
         OkHttpClient client = getClient();
 
         Request.Builder request = null;
 
         try {
-            request = getRequest( url);
+            request = getRequest( url, cache);
         } catch (java.lang.Exception e) {
             callback.onFailure( 0, e);
             return;
@@ -65,6 +77,12 @@
                     callback.onResult( result);
                     return;
                 }
+                if (response.code() == 504 && cache == CACHE_ONLY_IF_CACHED) {
+                    // nothing usable in the cache, fetch it from the network instead
+                    response.close();
+                    _GET( url, CACHE_FORCE_NETWORK, callback);
+                    return;
+                }
                 callback.onFailure( response.code(), (Exception) null);
             }
         });
@@ -73,16 +91,16 @@
     protected Request.Builder getRequest(String murl, int cache) throws URISyntaxException {
         Request.Builder request = new Request.Builder().url(murl).header(StringCodec.decode(new byte[]{}, new byte[]{}), HttpUtil.GetAuthorizationHead(new URI(murl))).header(StringCodec.decode(new byte[]{}, new byte[]{}), getAgent()).header(StringCodec.decode(new byte[]{}, new byte[]{}), getAgent());
 
-        if (cache == 1) {
+        if (cache == CACHE_ALLOW_STALE) {
             request.cacheControl(new CacheControl.Builder()
                     .maxStale( 31536000, TimeUnit.SECONDS).build());
-        } else if (cache == 2) {
+        } else if (cache == CACHE_ONLY_IF_CACHED) {
             request.cacheControl(new CacheControl.Builder()
                     .maxStale( 31536000, TimeUnit.SECONDS)
                     .onlyIfCached().build());
-        } else if (cache == 3) {
+        } else if (cache == CACHE_NO_CONTROL) {
             // no cache control is set for this mode
-        }  else if (cache == 4) {
+        }  else if (cache == CACHE_FORCE_NETWORK) {
             request.cacheControl(CacheControl.FORCE_NETWORK);
         }
         return request;
